The grid can only be filled by replacing everything at once. Growing a gallery, for example by loading the next batch of images, means handing over the whole combined list again, and every row is cleared and rebound. The adapter should also accept extra URLs after the ones it already shows. Existing rows should keep their positions and only the new rows should be bound.

Today the only way to put URLs into the adapter is `addAll`. It calls `list.clear()`, then `list.addAll(someimage)`, then `notifyDataSetChanged()`. The header comment says the same: the list is filled only through `addAll`, which replaces the whole content. That works for a one-shot load like the caller's `aDPimage.addAll(ImagePaths)`. It is clumsy when the set grows. The caller has to keep its own running list, pass all of it back, and the adapter then throws away every row and rebinds the whole grid. Each rebind starts a fresh Glide load per cell.

I want an append path next to the replace path. It adds the new URLs to the end of `list` and reports only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the size before adding. I am keeping `addAll` exactly as it is, because the existing caller relies on its replace meaning. Giving it a flag or switching it to append would quietly change what that call does. A separate method also fits the file's style, where each public method does one plain thing.

Positions matter here because each row's click listeners capture `position` at bind time and send it as a string to `ImageList.CliclItems`, which probably parses it back for the pager. Appending never moves an existing row, so those captured strings stay correct without a rebind. That is why appending only at the end is safe and inserting into the middle would not be. An empty or null argument should do nothing. I will return early rather than fire a zero-length insert notification or throw on `addAll(null)`. The parameter takes `List<String>`, which is already imported. An `ArrayList` like `ImagePaths` can still be passed.

Example: the adapter holds 10 URLs and 5 more arrive. Today the caller must build a list of 15 and call `addAll`. `list` is cleared, refilled with 15, and all 15 rows are rebound. With the new method, `start` is 10, `list` grows to 15, and only positions 10 to 14 are reported as inserted. Rows 0 to 9 keep their images and their captured positions. A later `addAll` with 3 URLs still leaves exactly 3 items, the same as now.

The header comment has to change, because "filled only through addAll" is no longer true. It will describe both ways of filling. A test should pin down that appending 5 to 10 gives `getItemCount()` of 15 with the first ten entries unchanged. It should check that appending an empty list or null leaves the count alone. It should also confirm that `addAll` after an append still replaces rather than accumulates.

@@ -2,7 +2,8 @@
  * Shows one grid item per URL string. Glide loads each URL centre-cropped into the item's image
  * and the delete control is hidden. Taps on the image, share and download controls go to
  * ImageList.CliclItems with action codes 1, 2 and 3, plus the item's position as text. The list is
- * filled only through addAll, which replaces the whole content.
+ * filled through addAll, which replaces the whole content, or through appendAll, which adds more
+ * URLs after the current ones without moving any existing item.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages.Fragments;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Adds more URLs after the current ones, for example the next batch of a gallery. Items already
+     * shown keep their positions, so the positions their click listeners captured stay correct and
+     * only the new range is bound instead of the whole grid.
+     */
+    public void appendAll(List<String> moreimage) {
+        if (moreimage == null || moreimage.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreimage);
+        notifyItemRangeInserted(start, moreimage.size());
+    }
+
+    /**
      * Holds the view references found once per inflated item, so binding does no lookups.
      */
     public class MyView extends RecyclerView.ViewHolder {
